While default content downloads, the dialog only shows the total size, rounded to a whole number of megabytes. The user cannot tell from the text how much has arrived, only from the bar. Small downloads are a problem too: anything under half a megabyte reads as "0 MB". The download message should show the amount received so far next to the total, both in megabytes with one decimal place. When the total size is unknown (zero or less), the message should show no size at all rather than a misleading "0 MB".

Today, when a PROGRESS_CHANGED result arrives for CONTENT_DOWNLOADING, onReceiveResult reads "total" from the bundle. It passes "current" straight into setProgress without keeping it. It then rebuilds the message with String.format("%s (%d %s)", ...). The number in that message is the total divided by Common.BYTES_IN_MB, with 0.5f added and the result truncated to an int. So the text only ever carries one whole number, and that number never changes during a download. Only the bar moves.

The rounding rule causes the second problem. A total of 0.3 × BYTES_IN_MB becomes (int)(0.3 + 0.5) = 0, so the user reads "(0 MB)" while something is clearly downloading. A total of zero, which probably means the size is not known yet, also gives "(0 MB)". The cause is the integer conversion combined with the fact that "current" is never used for the text.

I want the text to say how much has arrived and how much is expected. Both values should use one fractional digit, so small sizes still show something meaningful. I will keep "current" in a local variable and hand it, along with the total, to a small private method that builds the download message. A second helper turns a byte count into a megabyte string. Both sit next to setProgress, because they serve the same progress update. The string keeps the same pieces as before: the downloading_default_content text, the MB unit string, and the parentheses. Only the middle changes from a single integer to "received/total".

For the numbers I will use a NumberFormat from the number instance, fixed to exactly one fraction digit. NumberFormat is already imported and already used for the percent format. It respects the device locale, so a German user sees "2,6" instead of "2.6", which %d would get wrong. I create it once in the constructor and keep it in a final field, instead of building a new formatter on every progress message. A download can send many of those. NumberFormat is not thread-safe. Here that does not matter, because the ResultReceiver delivers on the Handler of the constructing thread, and the callers build the controller in their activities, so probably on the main thread.

I also considered keeping the integer rounding and only adding the current value. But "(1/3 MB)" would stay stuck for long stretches and would still show zeros for small files, so it does not solve the complaint. Showing percentages in the text is redundant, since the dialog already gets a percent format for downloads.

There are edge cases. If total is zero or negative, the helper returns the plain downloading text without parentheses. That matches what the user sees right after CONTEXT_CHANGED for CONTENT_DOWNLOADING, where initialize uses the same plain string. The received amount is clamped between zero and the total, so a stray "current" slightly beyond the end never reads as more than the whole. setProgress still gets the raw values, so the bar behaves exactly as before. The comment about adding 0.5 and truncating becomes false and is replaced. The file header also describes downloads as showing "the total size in MB", so it needs the same correction.

Here are two examples, written in units of BYTES_IN_MB. With current = 1.0 and total = 2.6, the present code shows "… (3 MB)". The new code shows "… (1.0/2.6 MB)". With current = 0.1 and total = 0.3, the present code shows "… (0 MB)". The new code shows "… (0.1/0.3 MB)". NumberFormat rounds half-even by default, so a value exactly on a half step may round down. That is acceptable for a display string.

A test should pin down several things. The message for a zero or negative total must be exactly the plain downloading text. A sub-megabyte total must no longer produce "0" as the total. The received value must never exceed the total in the text. The bar's max and progress must still receive the unclamped bundle values. Non-download progress messages must leave the dialog text untouched, as they do now.

@@ -1,7 +1,7 @@
 /*
  * Turns result messages from ContentManager into a single ProgressDialog and forwards each result
  * to a parent listener. CONTEXT_CHANGED chooses title, message and style from the action id;
- * PROGRESS_CHANGED moves the bar and, for downloads, shows the total size in MB. The dialog is
+ * PROGRESS_CHANGED moves the bar and, for downloads, shows the received and total size in MB. The dialog is
  * built lazily on the main thread and later updated in place. dismiss drops it, so the next update
  * builds a new one. The parent's isFinishing check keeps the dialog from showing over a closing
  * screen.
@@ -33,6 +33,7 @@
 	private Context _context;
 	
 	private final IParentListener _parentListener;
+	private final NumberFormat _sizeFormat;
 	
 	public TaskViewController(Context context, IParentListener listener) {
 		// The Handler binds to the constructing thread's Looper, so results are delivered on that
@@ -40,6 +41,11 @@
 		super(new Handler());
 		this._parentListener = listener;		
 		this._context = context;
+
+		// Sizes are shown in the device locale with exactly one fraction digit.
+		this._sizeFormat = NumberFormat.getNumberInstance();
+		this._sizeFormat.setMinimumFractionDigits(1);
+		this._sizeFormat.setMaximumFractionDigits(1);
 	}
 	
 	public void initialize(IActionContext actionContext) {
@@ -89,13 +95,14 @@
 			this.initialize(IActionContext.EActionId.values()[id]);
 		}
 		else if (resultCode == ContentManager.EMessages.PROGRESS_CHANGED.ordinal()) {
+			int current = resultData.getInt("current");
 			int total = resultData.getInt("total");
-			this.setProgress(resultData.getInt("current"), total);
+			this.setProgress(current, total);
 			
 			if (resultData.getInt("id") == IActionContext.EActionId.CONTENT_DOWNLOADING.ordinal()) {
-				// The size is rounded to the nearest MB by adding 0.5 and truncating. A total of
-				// 2.6 MB shows as 3 and 2.4 MB as 2.
-				this.updateDialog(String.format("%s (%d %s)", this._context.getString(R.string.downloading_default_content), (int) (((float) total)/Common.BYTES_IN_MB + 0.5f), this._context.getString(R.string.MB)), true);
+				// The message shows the amount received so far next to the total, both in MB with
+				// one decimal. A total of 2.6 MB with 1 MB received shows as "1.0/2.6".
+				this.updateDialog(this.formatDownloadMessage(current, total), true);
 			}
 		}
 		
@@ -111,6 +118,22 @@
 		}
 	}
 	
+	private String formatDownloadMessage(int current, int total) {
+		String text = this._context.getString(R.string.downloading_default_content);
+
+		// An unknown size (zero or less) leaves the plain text without any amount.
+		if (total <= 0)
+			return text;
+
+		// The received amount never shows more than the total or less than zero.
+		int received = Math.max(0, Math.min(current, total));
+		return String.format("%s (%s/%s %s)", text, this.formatMegabytes(received), this.formatMegabytes(total), this._context.getString(R.string.MB));
+	}
+
+	private String formatMegabytes(int bytes) {
+		return this._sizeFormat.format(((double) bytes) / Common.BYTES_IN_MB);
+	}
+
 	private void resetProgress() {
 		if (this._dialog != null) {
 			this._dialog.setProgress(0);
